Two public names on the device manager read wrong. The transport-state getter is misspelled "geTransportState", and the MediaRenderer type constant uses the "m" prefix meant for fields. Offer properly spelled names, and keep the old names working for existing callers.

The class's public surface is mostly tidy. `AV_TRANSPORT_SERVICE` follows the constant naming convention, and the getters read `getControlPoint`, `getRegistry`, `getDmrDevices`. Two names break that pattern. `geTransportState()` drops a "t", so anyone typing `getTransportState` gets nothing from completion, which is a small but real annoyance. `mDmrDeviceType` is `public static final` yet carries the instance-field "m" prefix, so it sits oddly next to `AV_TRANSPORT_SERVICE`.

Renaming outright would break any caller outside this class still using the old spellings. The playback helper only uses `getControlPoint`, `getUserSelectDevice` and `AV_TRANSPORT_SERVICE`, but other code probably touches the transport state or the renderer type. So I keep both old names and mark them `@Deprecated`, each with a Javadoc pointer to the replacement.

The replacements are:
- `getTransportState()`, which does the real delegation to `mTvService.getTransportState()`. The deprecated `geTransportState()` simply forwards to it.
- `DMR_DEVICE_TYPE`, which holds the `UDADeviceType("MediaRenderer")` instance. `mDmrDeviceType` is assigned from it rather than building a second object, so both names refer to the same instance and identity comparisons stay true.

`getDmrDevices()` switches to `DMR_DEVICE_TYPE` so the class itself no longer uses a deprecated name. Its Javadoc still holds, since it only describes filtering by MediaRenderer.

Behaviour does not change. `geTransportState()` before and after returns whatever `mTvService.getTransportState()` returns, and `getTransportState()` returns the same. `RemoteDeviceManger.mDmrDeviceType == RemoteDeviceManger.DMR_DEVICE_TYPE` evaluates to true.

A test should pin down three things:
- both getters return the same state from a stubbed service;
- the two constants are the same reference;
- `getDmrDevices()` still queries the registry with the MediaRenderer type.

Field initialisation order matters because `mDmrDeviceType` reads `DMR_DEVICE_TYPE`. Declaring `DMR_DEVICE_TYPE` first keeps that valid.

@@ -20,7 +20,12 @@
 
 public class RemoteDeviceManger {
     public static final ServiceType AV_TRANSPORT_SERVICE = (new UDAServiceType("AVTransport"));
-    public static final DeviceType mDmrDeviceType = (new UDADeviceType("MediaRenderer"));
+    public static final DeviceType DMR_DEVICE_TYPE = (new UDADeviceType("MediaRenderer"));
+    /**
+     * @deprecated use {@link #DMR_DEVICE_TYPE}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public static final DeviceType mDmrDeviceType = DMR_DEVICE_TYPE;
     private static RemoteDeviceManger INSTANCE = null;
     private DeviceControlService mTvService;
     private UpnpService mUpnpService;
@@ -35,8 +40,19 @@
         return INSTANCE;
     }
     
+    /**
+     * Returns the transport state held by the service that tracks the selected renderer.
+     */
+    public TransportState getTransportState(){
+        return mTvService.getTransportState();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getTransportState()}.
+     */
+    @Deprecated
     public TransportState geTransportState(){
-        return mTvService.getTransportState();
+        return getTransportState();
     }
     
     public ControlPoint getControlPoint(){
@@ -48,7 +64,7 @@
      * before a search has found anything.
      */
     public Collection<Device> getDmrDevices(){
-        return mUpnpService.getRegistry().getDevices(mDmrDeviceType);
+        return mUpnpService.getRegistry().getDevices(DMR_DEVICE_TYPE);
     }
     public Registry getRegistry(){
         return mUpnpService.getRegistry();
